When the stats load restarts from page 0, only the progress and score totals are cleared. Distance, trip count, duration and the harsh-event counts keep what earlier, possibly failed, loads had already summed, so a retry shows inflated figures. A fresh load should start every total from zero.

The presenter keeps running totals in fields: progress, score, distance, count, durationSeconds, harshBrakes and harshAccels. onStatsUpdate adds each fetched page onto them. When progress reaches exactly 100 it requests the next page. Otherwise it sets started and renders. loadStats clears only progress and score when page is 0, and the field comment records that as intended. The other five totals are never cleared. A restart happens whenever onLoaded runs while started is still false. That covers the case where a later page fails and handleError takes over, because started is only set on the rendering branch.

Take an example. Page 0 returns a summary with getId 100, getScore 10 and getTripCount 3. Page 1 then fails. On the next onLoaded, page 0 is fetched again with the same values. It requests page 1 again, because progress is back at exactly 100 after resetting to 0. Yet distance is 20 and count is 6, because the first attempt's page 0 is still in them. After the fix, the same sequence gives distance 10 and count 3, in line with progress and score.

I could add five more assignments inside the page-0 branch. I would rather gather every reset in one private method next to loadStats. That makes the full set of accumulators easy to check against the field list, so a total added later is less likely to be missed. Putting the reset in onLoaded would be wrong, because loadStats(0) is what starts a load. Keeping the reset there also covers any future caller that restarts from page 0. Nothing outside the class reads these fields, so the values passed to view.showStats on a first, clean load do not change. The field comment has to change because it currently says that only progress and score reset.

A test should drive the flow with a fake view and scheduler. Page 0 succeeds with progress 100, page 1 errors, onLoaded is called again and page 0 then renders. The test should check that showStats receives distance, count, rounded minutes, harshBrakes and harshAccels from the second page 0 alone. A plain single-page load should still render exactly the summed values from that one page.

@@ -23,8 +23,8 @@
 public class StatusPresenter extends BasePresenter<StatusView> implements StatusNavigator {
 
     /**
-     * These are running totals across fetched pages; only progress and score reset when a load
-     * starts again from page 0.
+     * These are running totals across fetched pages; all of them reset when a load starts again
+     * from page 0.
      */
     private int progress;
     private double score;
@@ -102,14 +102,27 @@
         throw new ApiException("", "internal_server_error");
     }
 
+    /**
+     * Clears every running total so a load from page 0 does not add onto pages summed by an
+     * earlier, possibly failed, load.
+     */
+    private void resetTotals() {
+        progress = 0;
+        score = 0d;
+        distance = 0d;
+        count = 0;
+        durationSeconds = 0d;
+        harshBrakes = 0;
+        harshAccels = 0;
+    }
+
     private void loadStats(int page) {
         view.showLoadingState();
         // finished is the page to request after this one and reaches onStatsUpdate through the
         // lambda.
         int finished = page + 1;
         if (page == 0) {
-            progress = 0;
-            score = 0d;
+            resetTotals();
         }
         replaceDisposable(
             DravoRaApi.getInstance().getTrialData(page, 100)
